The signed-in profile block shows the account only as two lines of text on the ocean-coloured panel, so nothing marks it as a person at a glance. Please show the account's initials in a round badge next to the name and handle. A name of several words should give the first and last initial, and a single word should give one. If the name offers no usable letter or digit, the block should look as it does today, without an empty circle. Screen readers should not read the initials in addition to the name.

The panel is a Column with 20 dp of padding, and its first two children are plain Text elements: me.name in white headlineMedium and me.handle in white at 80% opacity. Nothing else identifies the account, so the block reads as a heading with a subtitle rather than as a profile. The name is already there to build a badge from, which means the feature needs no new data and no change to how the item is constructed.

The obvious alternative is a real profile picture, but the block only uses the name and handle of the account, and a picture would need a source, loading and a failure state. Initials avoid all of that. They also avoid a new caption: translate takes a String and returns a String, and any new key would probably have to exist in a translation table elsewhere. Text derived from me.name needs no key at all.

I want the rule for the initials to sit in a small private function that takes the name and returns a String, separate from the layout. It splits on whitespace, takes the first character of each word, keeps only letters and digits, and then uses the first and the last of what remains, in upper case. Today "mira van holt" with any handle produces just those two text lines. With the new rule the same account also gets a badge reading "MH", while "mira" alone gives "M". The displayed name itself keeps its own spelling and case.

Filtering by letter or digit matters for names with decoration. For "Mira (work)" the second word starts with a bracket, so the result is "M" and not "M(". A word that starts with an emoji is dropped as well, because its first Char is half of a surrogate pair and isLetterOrDigit is false for it. That way I never draw half a character. The cost is that letters outside the basic plane are also ignored, which I accept for a decorative badge. Leading, trailing or doubled spaces do no harm, since empty words have no first character and disappear through mapNotNull.

If nothing usable remains, as with an empty name or a name that is only an emoji, the function returns an empty string and the badge is skipped. The name and handle then sit alone in a Row. Arrangement.spacedBy only puts space between children, so a single child starts at the left edge exactly where the text starts now. This is why I prefer spacedBy to a fixed Spacer, which would leave an indent when there is no badge.

For the layout, the two Text elements move into a Column inside that Row, with a 48 dp circle before them and 12 dp between. The circle is measured first and the text gets the remaining width, so a long name wraps 60 dp earlier than it does now, but it does not push the badge out. White at 20% opacity keeps the circle on the ocean colour without introducing a new shade, and the name stays the strongest element. The badge repeats what the name says, so I clear its semantics; otherwise a screen reader could announce "MH" before the full name. The 10 dp Spacer below the text stays where it is, now following the whole Row. The header comment lists what the block draws, so it has to mention the initials too.

A test should pin down the initials through the rendered item: two letters for a name of three words, one for a single word, and no badge for a blank name. Because the badge has no semantics, a normal text lookup will not find it, so a screenshot comparison is probably the practical check. It is also worth looking at a large font scale, since the circle has a fixed size while its text grows, and maxLines = 1 only prevents a second line.

@@ -1,6 +1,7 @@
 /*
- * Draws the signed-in profile block as one lazy-list item: the account's name and handle on an
- * ocean-coloured panel, with a logout button below them. The button repeats the standalone logout
+ * Draws the signed-in profile block as one lazy-list item: a round badge with the account's
+ * initials beside its name and handle on an ocean-coloured panel, with a logout button below them.
+ * The badge is left out when the name yields no initials. The button repeats the standalone logout
  * action. It clears the login through LocalAuth and then nulls accountState, so every reader of
  * that state sees no account. The text comes from the fields of the Account it was built with, and
  * the button label goes through translate.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calmeren.app.data.LocalAuth
 
@@ -35,6 +41,15 @@
     private val accountState: MutableState<LocalAuth.Account?>,
     private val translate: (String) -> String
 ) {
+    // First and last initial of the name, or one for a single word. Words that do not start with a
+    // letter or digit are ignored, so the result is empty when no word qualifies.
+    private fun initials(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull() }
+            .filter { it.isLetterOrDigit() }
+        return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
             // The background comes before the padding in the modifier chain, so the ocean colour
@@ -44,10 +59,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(me.name, color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                // The handle uses white at 80% opacity so it reads as secondary to the name above
-                // it.
-                Text(me.handle, color = Color.White.copy(.8f), style = MaterialTheme.typography.bodyMedium)
+                val badge = initials(me.name)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (badge.isNotEmpty()) {
+                        // The badge only repeats the name, so screen readers skip it.
+                        Box(
+                            modifier = Modifier.size(48.dp)
+                                .background(Color.White.copy(.2f), CircleShape)
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(badge, color = Color.White, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
+                    Column {
+                        Text(me.name, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+                        // The handle uses white at 80% opacity so it reads as secondary to the name
+                        // above it.
+                        Text(me.handle, color = Color.White.copy(.8f), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // The order matters here: the stored login is cleared before the state is set to
                 // null, so no reader of the null state can still find a saved login.
